The wiring test builds its JSON module from one fixed component and checks one value through it. It never shows that the scope is per component: it proves one component returns the same contributor twice, but not that a second component gets its own. Nor does it show that modules built from separate components write the same text and read each other's output. It also never checks that the binary reference is taken from the input text, which the ignored-reference equality would otherwise hide. Cover these three cases.

The test class builds one Dagger component, COMPONENT, from the two library modules and checks three things. Each contributed set holds one element. The serialization contributor is the same object across two calls. A ProjectResourceValue survives a trip through a G5Module that json() builds. json() takes no argument. It registers the binary support and then reads COMPONENT.serializationContributors() directly. So the only module the tests can ever obtain is the one tied to the single static component.

That rules out a whole class of checks. The existing comment in componentGivesOneContributorOfEachKind argues that the single instance is held by the scoped component. It does this by comparing two calls on one component against two calls on ProjectResourceSerializationSupportFactory. That shows the binding is cached somewhere. It does not show where. A binding cached in a static, or in a singleton outside the component, would pass the same assertions. The @ComponentScope annotation promises one contributor per component, not one per JVM. The direct way to pin that down is to create a second component and see that its contributor differs from COMPONENT's, while still being stable across its own calls.

Once there are two components, a second question follows. Two modules built from two independently scoped contributors should behave identically. Text written by one should be the same text the other writes, and each should read the other's output back to an equal value with an equal reference. If a contributor ever carried per-instance state into the format, the current tests would not notice, because everything goes through the one JSON module.

So the small feature here is to let the module builder take the component as a parameter: json(TestComponent component). JSON becomes json(COMPONENT). The forEach then walks component.serializationContributors() instead of reaching for the static. That keeps the existing field and its behaviour unchanged. The same BinaryDataSerializationSupport and the same contributor set are registered in the same order for the default component. Tests can now call json(DaggerWiringTest_TestComponent.create()) to get a module from a fresh component. I prefer this to duplicating the builder body inside a new test, because duplication would let the two copies drift. I also prefer it to adding a second static field, since that would need its own ordering care.

The header comment states the initialization-order rule in terms of json() reading COMPONENT. With the parameter, the initializer passes COMPONENT rather than reading it inside the method. If the fields were reversed, json would receive null and throw on component.serializationContributors(). The consequence is the same: a failed class initialization. I reword the comment so it stays true, and mention that further components can be built for comparison.

For the round trips I want a helper, roundTrip(writer, reader, value). It writes with one module and reads with another. It asserts both value equality and binary-reference equality, because the existing test notes that value equality ignores the reference. It returns the written text, so a caller can compare texts across module pairs. Writing and reading with JSON on both sides is the old single-module case. Mixing JSON and a module from a second component gives the cross-module case.

With that helper, the cross-component test becomes short. For the value with link A::B::c and reference r1, under the present lines only JSON is ever exercised, both writing and reading. It gives {"link":"A::B::c","path":"c","ref":"r1"}. Under the new lines, JSON writing and the other module reading must succeed, and the reverse direction too. The two written strings must be equal. The same-module trips on each side must also produce equal strings. If the new module wrote something different, such as a missing path key, the assertion on the returned texts would fail.

A third gap sits in the reference itself. The existing round trip compares value.getBinaryRef() with read.getBinaryRef(), but both were "r1". A reader that ignored the "ref" key and rebuilt the reference from some other source would be indistinguishable from a correct one, as long as that source happened to yield r1. Because ProjectResourceValue equality ignores the reference, the value assertion cannot catch it either. I add a case that reads {"link":"A::B::c","path":"c","ref":"r2"} and compares the result with the value built from r1. The values must be equal, since equality ignores the reference. The read reference must equal new G5BinaryObjectRef("r2") and must differ from r1. The existing test already compares references from separate objects with assertEquals, so G5BinaryObjectRef probably has value-based equality. That makes both the equal and not-equal assertions meaningful. This needs an import for assertNotEquals.

For the separate-component test, I create another component and first check that its serialization set also holds one element. Then I assert that its contributor is not the same as COMPONENT's, and that two calls on the new component return the same object. Dagger generates a fresh holder for a scoped binding in each component instance, so this should hold. If it fails, that reveals a sharing assumption the scope annotation does not actually provide, which is exactly what the test is for.

Edge cases are few. The new component is cheap to build; create() is already used for COMPONENT. Each test that needs another component builds its own, so no test depends on another's state. The reference case uses keys in the written order, and the existing reordered case already shows that order does not matter. The unknown-key and wrong-shape tests stay as they are, since they concern the reader's strictness, not wiring.

Nothing is dropped or loosened. componentGivesOneContributorOfEachKind keeps every assertion. valueIsWrittenAndReadBack keeps its exact expected string and both reads. The new checks only add the per-component and cross-module claims, plus a reference check that a changed id exposes. All of it stays inside this test class and calls only what the file already uses or what the helper adds.

@@ -1,14 +1,17 @@
 /*
  * Builds a Dagger component from the library's two modules and checks that each contributed set
  * holds one contributor. It then round-trips a ProjectResourceValue through a JSON module made
- * from the binary support plus the component's contributors. Static fields initialize in textual
- * order, so COMPONENT must stay above JSON, whose initializer reads it. If they were reversed,
- * json() would meet a null COMPONENT and the class would fail to initialize.
+ * from the binary support plus the component's contributors. Modules can also be built from
+ * further components, to check that each component holds its own contributor while writing and
+ * reading the same text. Static fields initialize in textual order, so COMPONENT must stay above
+ * JSON, whose initializer passes it to json. If they were reversed, json would be handed a null
+ * COMPONENT and the class would fail to initialize.
  */
 package com.e1c.g5rt.appengine.core.prjresources.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,17 +50,29 @@
      */
     private static final TestComponent COMPONENT = DaggerWiringTest_TestComponent.create();
 
-    private static final G5Module JSON = json();
+    private static final G5Module JSON = json(COMPONENT);
 
     /**
      * The component supplies no binary support, so it is registered here; the written value embeds
      * its reference as a JSON string.
      */
-    private static G5Module json() {
+    private static G5Module json(TestComponent component) {
         G5Module.Builder builder = G5Module.builder();
         new BinaryDataSerializationSupport().registerSupport(builder);
-        COMPONENT.serializationContributors().forEach(contributor -> contributor.registerSupport(builder));
+        component.serializationContributors().forEach(contributor -> contributor.registerSupport(builder));
         return builder.build();
+    }
+
+    /**
+     * Writes the value with one module, reads the text back with another and checks that the value
+     * and its binary reference both survive. Returns the text that was written.
+     */
+    private static String roundTrip(G5Module writer, G5Module reader, ProjectResourceValue value) throws Exception {
+        String written = writer.writeValue(value);
+        ProjectResourceValue read = (ProjectResourceValue) reader.readValue(ResourceType.INSTANCE, written);
+        assertEquals(value, read);
+        assertEquals(value.getBinaryRef(), read.getBinaryRef());
+        return written;
     }
 
     @Test
@@ -74,6 +89,18 @@
             COMPONENT.serializationContributors().iterator().next());
         assertNotSame(ProjectResourceSerializationSupportFactory.create().get(),
             ProjectResourceSerializationSupportFactory.create().get());
+    }
+
+    @Test
+    void eachComponentHoldsItsOwnContributor() {
+        TestComponent other = DaggerWiringTest_TestComponent.create();
+        assertEquals(1, other.serializationContributors().size());
+        // The scope is per component: a second component holds a second contributor, and keeps
+        // handing out that one.
+        assertNotSame(COMPONENT.serializationContributors().iterator().next(),
+            other.serializationContributors().iterator().next());
+        assertSame(other.serializationContributors().iterator().next(),
+            other.serializationContributors().iterator().next());
     }
 
     @Test
@@ -95,6 +122,18 @@
     }
 
     @Test
+    void referenceIsTakenFromTheText() throws Exception {
+        ProjectResourceValue value = new ProjectResourceValue(ResourceLink.parseOrThrow("A::B::c"), new G5BinaryObjectRef("r1"));
+        ProjectResourceValue read = (ProjectResourceValue) JSON.readValue(ResourceType.INSTANCE,
+            "{\"link\":\"A::B::c\",\"path\":\"c\",\"ref\":\"r2\"}");
+        // Value equality ignores the reference, so the values are equal while the reference read
+        // is the one in the text.
+        assertEquals(value, read);
+        assertEquals(new G5BinaryObjectRef("r2"), read.getBinaryRef());
+        assertNotEquals(value.getBinaryRef(), read.getBinaryRef());
+    }
+
+    @Test
     void unknownKeyOrOtherShapeFails() {
         // An unknown key such as "size" fails with IllegalArgumentException, while an array
         // instead of an object fails with IOException.
@@ -102,4 +141,13 @@
             () -> JSON.readValue(ResourceType.INSTANCE, "{\"link\":\"A::c\",\"size\":\"1\"}"));
         assertThrows(java.io.IOException.class, () -> JSON.readValue(ResourceType.INSTANCE, "[\"A::c\"]"));
     }
+
+    @Test
+    void modulesFromSeparateComponentsAgree() throws Exception {
+        G5Module other = json(DaggerWiringTest_TestComponent.create());
+        ProjectResourceValue value = new ProjectResourceValue(ResourceLink.parseOrThrow("A::B::c"), new G5BinaryObjectRef("r1"));
+        // Each module reads what the other writes, and both write the same text.
+        assertEquals(roundTrip(JSON, other, value), roundTrip(other, JSON, value));
+        assertEquals(roundTrip(JSON, JSON, value), roundTrip(other, other, value));
+    }
 }
